Comment rows under a status offer no way to copy what someone wrote. A long press on another user's comment does nothing and is left to the view's default handling. Only a long press on one's own comment does anything: it starts a delete. Users who want to quote or reuse another person's comment have to retype it.

Screens that show comments should be able to opt in so that a long press on someone else's comment puts that comment's text on the clipboard. Screens that do not opt in should behave exactly as they do today. Replies and deletes must not change.

Today each row routes both gestures through the holder. `onClick` ignores your own comments and forwards other people's comments to `replyToComment`. `onLongClick` does the opposite: on your own comment it calls `deleteComment` and returns true. For any other comment it returns false, so the long press goes unconsumed. That branch is the gap. A long press on someone else's comment does nothing useful, and nothing else in the row lets the reader copy the comment.

Copying is a natural use for that gesture. It does not clash with the tap-to-reply behaviour or with the delete on one's own comments, because the two cases are already separated by `isFromMe()`. I want it opt-in. The existing comment in `onLongClick` promises that such a long press stays unconsumed so the view's normal handling can go on, and some screen may depend on that. So the adapter gets a boolean option that defaults to false and a public setter next to `setDataChangedListener`. A screen that never calls the setter keeps the old return value. StatusAdapter's StatusHolder builds the adapter and calls `setDataChangedListener` on it. It keeps compiling and behaving the same, because `CommentListener` is not touched.

I considered adding a third callback to `CommentListener` so the holder above could decide what copying means. That would break every implementer of the interface, StatusHolder included, and copying needs nothing from the status level. The adapter can do it itself from the view's context. The work fits the pattern `replyToComment` and `deleteComment` already follow: a protected adapter method that the inner holder calls. Making it protected leaves a subclass free to change how copying happens, the same way the other two can be overridden.

The new adapter method takes the long-pressed view and the comment. It returns whether it copied anything, and `onLongClick` uses that result as its `consumed` value. It returns false when the option is off, when the comment or view is null, when the content is empty according to `StringUtil.isEmpty`, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Returning false in all those cases means a long press that copied nothing stays unconsumed, exactly as now. An empty clip would only replace whatever the user had on the clipboard with nothing.

What gets copied is `getContent()` only. It is not the displayed text, which `onBind` builds as sender name, optional reply word and target name, a full-width colon, and then the body. Someone copying a comment almost always wants what was said. The displayed string also carries `TagSpan`s and a possible single-space sender placeholder, and neither belongs on the clipboard. The clip is made with `ClipData.newPlainText` and a fixed label, so no spans or rich text go with it. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` have to be imported.

Take a comment from another user whose content is "see you there". Under the present lines a long press on it returns false and nothing happens. With the new lines and the option left off, it still returns false and the clipboard is untouched. With the option on, the clipboard's primary clip becomes plain text "see you there" and `onLongClick` returns true, so the view's default long-click handling does not also run. Now take the user's own comment with the same content and the option on. It still goes to `deleteComment` and returns true, and nothing is copied. Delete keeps priority over copy for one's own comments.

Edge cases. `getItem()` can return null. The existing null check stays, and the copy branch runs only when the comment is not null, so a null item still gives false. A comment from another user with null or empty content gives false whether the option is on or off. `ViewUtils.isClickBlocked` is applied only in `onClick` today and not in `onLongClick`, and I leave it that way. Copying is not a navigation, so a debounce matters less there. There is no confirmation toast, because the file has no string resource for one and I do not want to invent a resource id. A screen that wants feedback can override the protected copy method and call the super version.

Other places have to follow. The class header comment describes exactly which gestures reach the listener and says long presses on one's own comments go to delete. It needs a sentence about the opt-in copy. The comment inside `onLongClick` says a long press on another user's comment "stays unconsumed". That is now only true when copying is off or nothing was copied, so it has to be reworded. The setter gets a short doc comment stating the default.

A test should pin down four things. With the option off, `onLongClick` on another user's non-empty comment returns false and leaves the clipboard alone. With it on, the same press returns true and the clipboard holds exactly the content, without the sender name or the colon. A long press on one's own comment still deletes and copies nothing in both settings. With the option on, an empty content returns false.

The change is limited to the adapter and its holder. Binding, span offsets, the reply path and the listener contract all stay as they are. Callers that only use `setDataChangedListener` see no difference.

@@ -4,9 +4,13 @@
  * a row go to a single CommentListener. A tap on another user's comment passes through
  * replyToComment to onCommentReply. A long press on one's own comment passes through deleteComment
  * to onCommentDelete. Until setDataChangedListener is called, both of these forwards do nothing.
+ * When setCopyEnabled(true) has been called, a long press on another user's comment copies its
+ * content, without the names, to the clipboard through copyComment.
  */
 package com.daltaria.orangeshare.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -29,6 +33,7 @@
 public class CommentAdapter extends AbstractRecycleViewHolderAdapter {
 
     private CommentListener listener;
+    private boolean copyEnabled;
 
     public CommentAdapter(Context context) {
         super(context);
@@ -50,6 +55,34 @@
 
     public void setDataChangedListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on another user's comment copy its content to the clipboard. Off by
+     * default, so such a long press stays unconsumed unless this is turned on.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * Puts the content of a comment on the clipboard as plain text. Returns false when copying is
+     * off, when there is no content to copy or when no clipboard service is available.
+     */
+    protected boolean copyComment(View view, CommentEntity comment) {
+        if (!copyEnabled || (comment == null) || (view == null)) {
+            return false;
+        }
+        String content = comment.getContent();
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
     }
 
     protected void deleteComment(CommentEntity comment) {
@@ -146,13 +179,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true only when the long press started a delete. A long press on another
-            // user's comment stays unconsumed, so the view's normal long-click handling can go on.
+            // Returns true only when the long press started a delete or copied a comment. A long
+            // press on another user's comment copies its content when copying is enabled;
+            // otherwise it stays unconsumed, so the view's normal long-click handling can go on.
             boolean consumed = false;
             CommentEntity comment = getItem();
             if ((comment != null) && (comment.isFromMe())) {
                 deleteComment(comment);
                 consumed = true;
+            } else if (comment != null) {
+                consumed = copyComment(v, comment);
             }
             return consumed;
         }
